The customer register tests barely check which customer an action touches. After a rename, only the new name is looked up, so a duplicate row surfaces much later as a wrong total. After a removal, only the total is compared, so deleting a different customer would pass. Editing or removing with several added customers in the list is never tried, nor is blanking the name of a saved customer. The tests should prove that the chosen customer, and only that one, is renamed or removed, and that a refused rename leaves the stored name intact.

The test that adds, edits and removes a customer is the one place where a row is edited and then removed. It finds the row by the text in txt_row_empresa_nome, taps the edit button, saves the longer name and counts the rows carrying that name. Then it finds the renamed row, taps btn_row_empresa_historico, confirms, and compares the total in empresas with the number taken at the start. The steps are right, but the checks say less than the comments beside them.

The comment on the rename says saving must change the customer and not add a second row. The assertion under it only asks whether one row is called Mercado Bom Preço Ltda. If saving inserted a row, with the table starting empty, that count would be 1 and the line would pass, while Mercado Bom Preço would still be there as well. The mistake would show only after the removal, where the total would be 1 instead of 0, and the failure would then point at removal instead of at the edit screen.

The removal has the opposite weakness. Suppose the table holds one customer at the start, so before is 1, and the test brings it to 2. If the button deleted the older customer and kept the renamed one, the total would drop to 1, equal to before, and the test would pass. A total cannot tell whose row went away; only a lookup by name can.

So in that test I check the rename at the point where it happens. The new name must be found once, the old name zero times, and the total must be one more than before. With the imagined insert on an empty table, the old name gives 1 where 0 is expected, and the failure lands right after the save. After the removal I ask for zero rows with the renamed customer's name, ahead of the existing comparison with before. In the wrong-customer example that lookup gives 1 and fails. The existing total check stays, because it still guards against deleting more than one row.

There is also a small slip in the same stretch. After saving the rename, the test calls back with edit, which is the screen used for adding, not the one opened from the row. The second screen is passed straight into save and never kept. Judging by its name and arguments, back is meant to leave the given screen for the list, so handing it a screen that has already been left is at best accidental. I keep the screen opened from the row in its own variable and pass that one.

Sharper assertions on one added customer are still not enough. When a single row has been added, a button wired to some fixed position, or to whichever customer was touched last, may well do the right thing by chance. The cases that matter need two known customers side by side. I want one case for editing and a separate one for removing, because the two buttons may go wrong independently and a failure should name the action that broke.

In both cases I add Padaria Sol first and Mercado Lua second, and then act on Padaria Sol. Choosing the earlier of the two is deliberate: code that holds on to the most recently saved customer would hit Mercado Lua and be caught, whereas acting on the later one would hide it. I don't rely on the order in which the list shows its rows, since the row is always looked up by name.

For the edit, Padaria Sol becomes Padaria Estrela. The correct outcome is 1 for Padaria Estrela, 0 for Padaria Sol and 1 for Mercado Lua. If the edit reached the wrong customer, Padaria Sol would still count 1 and Mercado Lua 0. For the removal, the correct outcome is 0 for Padaria Sol, 1 for Mercado Lua and a total of before plus one. The total is relative because I don't want the case to assume that the table starts empty.

Refusing a blank name deserves the same treatment for a customer who already exists. The present refusal case starts from a new customer, where the harm would be an extra row, and its closing check is on the total. With a saved customer the harm is different: the stored name could be overwritten with spaces while the total stays the same. So the case opens Padaria Sol from its row, saves two spaces, expects the screen to stay open with the message O nome deve ser preenchido, and then checks that one row is still called Padaria Sol. I expect both paths to go through the same save menu entry and the same check, but that is an assumption the case will settle.

These cases all repeat three sequences: add and go back to the list, find a row and open it for editing, find a row and confirm its removal. Written out each time, the lookups and button ids would bury the one step each case is about. I give each sequence a small private helper next to save that takes the customer's name. The remark that the historico button leads to removal belongs with the helper that taps it, since the id alone suggests something else.

An alternative is to extend the single long test with a second customer and do everything there. I prefer not to, because its value is that it follows one customer from start to finish, and an early failure would hide the later checks. I also leave the refusal for new customers as it is; it covers a real path and loses nothing by having a sibling.

Nothing beyond the tests has to change, and no new imports are needed, as the helpers build only on calls the class already makes. The class comment should mention that rows are picked by customer name and that some cases keep a second customer present, since that is now part of how the tests work. What still has to be confirmed is that the register behaves this way with two customers; if it doesn't, the failing count says which customer was hit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer register that drive the real screens from the drawer and check
  * results with SQL counts and values on the empresas table. Each test opens the list with
  * openList, adds customers through addManually and save, and asserts on rows, messages or stored
- * columns. One test also opens the second list screen directly to check its search filter.
+ * columns. Rows are picked by the customer's name, and some tests keep a second customer beside the
+ * one they act on. One test also opens the second list screen directly to check its search filter.
  */
 package com.lannotro.vendas.registers;
 
@@ -48,6 +49,27 @@
         menu(edit, R.id.action_salvar_empresa);
     }
 
+    /** Adds a customer with only a name and goes back to the list, so that its row can be found. */
+    private static void addCustomer(HomeLstEmpresasActivity list, String name) {
+        HomeEmpresaEdicaoActivity edit = addManually(list);
+        save(edit, name);
+        back(list, edit);
+    }
+
+    /** Taps the edit button in the customer's row and returns the edit screen it opens. */
+    private static HomeEmpresaEdicaoActivity openCustomer(HomeLstEmpresasActivity list, String name) {
+        int row = rowWith(list.listView, R.id.txt_row_empresa_nome, name);
+        tapInRow(list.listView, row, R.id.btn_row_empresa_editar);
+        return next(list, HomeEmpresaEdicaoActivity.class);
+    }
+
+    /** The row's btn_row_empresa_historico button leads to removal here, confirmed with OK. */
+    private static void removeCustomer(HomeLstEmpresasActivity list, String name) {
+        int row = rowWith(list.listView, R.id.txt_row_empresa_nome, name);
+        tapInRow(list.listView, row, R.id.btn_row_empresa_historico);
+        ok();
+    }
+
     @Test
     public void customerIsAddedEditedAndRemoved() {
         HomeLstEmpresasActivity list = openList();
@@ -60,20 +82,30 @@
         // Goes back to the list so the next row lookup sees the saved customer.
         back(list, edit);
 
-        int row = rowWith(list.listView, R.id.txt_row_empresa_nome, "Mercado Bom Preço");
-        // The row's edit button opens that customer. Saving the new name must change it, not add a
-        // second row.
-        tapInRow(list.listView, row, R.id.btn_row_empresa_editar);
-        save(next(list, HomeEmpresaEdicaoActivity.class), "Mercado Bom Preço Ltda");
+        // Saving the new name must change the customer, not add a second row.
+        HomeEmpresaEdicaoActivity edited = openCustomer(list, "Mercado Bom Preço");
+        save(edited, "Mercado Bom Preço Ltda");
         assertEquals(1, count("empresas where nome=?", "Mercado Bom Preço Ltda"));
-        back(list, edit);
+        assertEquals(0, count("empresas where nome=?", "Mercado Bom Preço"));
+        assertEquals(before + 1, count("empresas"));
+        back(list, edited);
 
-        row = rowWith(list.listView, R.id.txt_row_empresa_nome, "Mercado Bom Preço Ltda");
-        // The row's btn_row_empresa_historico button leads to removal here: after OK, the count
-        // returns to its starting value.
-        tapInRow(list.listView, row, R.id.btn_row_empresa_historico);
-        ok();
+        // The renamed customer itself must go, and the count returns to its starting value.
+        removeCustomer(list, "Mercado Bom Preço Ltda");
+        assertEquals(0, count("empresas where nome=?", "Mercado Bom Preço Ltda"));
         assertEquals(before, count("empresas"));
+    }
+
+    @Test
+    public void editingOneCustomerLeavesTheOtherAlone() {
+        HomeLstEmpresasActivity list = openList();
+        addCustomer(list, "Padaria Sol");
+        addCustomer(list, "Mercado Lua");
+        // The customer added first is edited, so one kept from the last save would be noticed.
+        save(openCustomer(list, "Padaria Sol"), "Padaria Estrela");
+        assertEquals(1, count("empresas where nome=?", "Padaria Estrela"));
+        assertEquals(0, count("empresas where nome=?", "Padaria Sol"));
+        assertEquals(1, count("empresas where nome=?", "Mercado Lua"));
     }
 
     @Test
@@ -90,6 +122,17 @@
     }
 
     @Test
+    public void savedCustomerKeepsItsNameWhenABlankOneIsRefused() {
+        HomeLstEmpresasActivity list = openList();
+        addCustomer(list, "Padaria Sol");
+        HomeEmpresaEdicaoActivity edit = openCustomer(list, "Padaria Sol");
+        save(edit, "  ");
+        assertFalse(edit.isFinishing());
+        assertEquals("O nome deve ser preenchido", message());
+        assertEquals(1, count("empresas where nome=?", "Padaria Sol"));
+    }
+
+    @Test
     public void customerWithAnEmptyCreditLimitIsSavedWithNoLimit() {
         HomeLstEmpresasActivity list = openList();
         HomeEmpresaEdicaoActivity edit = addManually(list);
@@ -97,6 +140,19 @@
         save(edit, "Padaria Sol");
         // An empty limit field is stored as 0, read back as text.
         assertEquals("0", value("select limite_cred from empresas where nome=?", "Padaria Sol"));
+    }
+
+    @Test
+    public void removingOneCustomerLeavesTheOther() {
+        HomeLstEmpresasActivity list = openList();
+        int before = count("empresas");
+        addCustomer(list, "Padaria Sol");
+        addCustomer(list, "Mercado Lua");
+        removeCustomer(list, "Padaria Sol");
+        // The total alone would not tell which of the two was removed.
+        assertEquals(0, count("empresas where nome=?", "Padaria Sol"));
+        assertEquals(1, count("empresas where nome=?", "Mercado Lua"));
+        assertEquals(before + 1, count("empresas"));
     }
 
     @Test
